A balance reply carries one record per balance, possibly in several currencies and spread over several replies, but it offers no totals. Every caller has to loop, group by currency and remember that any amount can be null, and a forgotten check means an exception or a total that is silently too low.

Let callers get, per currency, the record count and the sums of yesterday's balance, balance, usable balance, frozen amount and held amount, for one reply or accumulated over continuation replies. A sum must be null if any record omitted that amount. Parsing and existing accessors stay unchanged.

The class is a plain holder today. Its header comment says there is no logic, each getter returns the stored value, and fields whose keys the reply lacks stay null. The useful content is the rd list, one entry per balance record, and the list itself can also be null. That is faithful to the wire, but it pushes the same small calculation onto everyone who wants to know how much money there is in a currency.

That calculation is easy to get wrong. The amounts are boxed Longs, and the comment on holdAmt warns that unboxing a missing one into a long throws NullPointerException. The comment on getFrozenAmt says outright that nobody checks for null here and the caller must. The usual reaction is to treat null as 0, which swaps a visible failure for a wrong total that looks right.

Take a reply with three records. The first has currency 001, balance 150000 and frozen_amt 20000. The second has currency 001, balance 50000 and no frozen_amt key. The third has currency 014, balance 7000 and frozen_amt 0. Today a caller adding up getFrozenAmt() into a long gets through the first record and throws on the second. A caller who substitutes 0 reports 20000 frozen for 001, although the second record never said what is frozen there.

With the new method the same reply gives two entries, in the order in which the currencies first appear. The entry for 001 has a record count of 2, a balance of 200000 and a frozen amount of null. The entry for 014 has a record count of 1, a balance of 7000 and a frozen amount of 0. The balance of 001 is unaffected by the missing frozen amount, because each amount is tracked on its own.

Null as the answer for an incomplete sum is the main decision. The class already uses null to mean that the reply did not say, so a total that depends on an unsaid amount should say the same. The alternative is a partial sum plus a count of missing values, but that only works if the caller reads the count, which is the same kind of forgotten check I want to get rid of. Once a sum is null it has to stay null, whatever later records contain, so the helper tests the running total as well as the new amount.

Grouping has to be by the currency of each record. Adding amounts across currencies yields a meaningless number, so I offer no grand total at all. I use the record's own value exactly as received and do not fall back to any other currency when it is absent. A guess there could put money into the wrong group. Records without a currency therefore end up together under a null key, which a LinkedHashMap accepts, and the caller can see that they exist.

The reply also has nextTag, so one account query can probably span several replies. Totals for a single reply would then be only part of the answer, and merging two maps of totals by hand would bring the null rule back to the caller. So the core operation adds this reply's records to a map that the caller passes in, and totalsByCurrency() is the convenience that starts from an empty one. I leave the interpretation of nextTag alone, because nothing here says which values mean that more records follow.

Continuing the example, suppose a second reply holds one more 001 record with balance 1000 and frozen_amt 500. Adding it to the same map takes 001 to a count of 3 and a balance of 201000, while the frozen amount stays null. The entry for 014 does not move. Adding the same reply twice counts its records twice, which is inherent in accumulation, so the method comment says so.

The method names matter more than usual in this class. The JSON library fills the fields through annotations, and when an object is written back out it normally treats public methods starting with get or is as properties. A method called getTotalsByCurrency would therefore probably show up as an extra key whenever somebody serialises or logs a response. Calling the methods totalsByCurrency and addTotalsTo keeps them out of that convention, so the JSON form of the response should stay as it is.

I compute the totals on each call and store nothing. The list returned by getRd is the live one and setRd can replace it, so a stored result could go stale without anyone noticing. The loop is one pass over the records of a single reply, which is cheap. A reply whose rd is null contributes nothing, so totalsByCurrency() returns an empty map and callers can iterate over it directly.

The result type is a nested static class with getters only, a private constructor and a private add method. Callers can read a total but cannot set a figure that no record supports. The getters reuse the names of the record amounts, so balance and usableBalance mean the same in both places. Amounts are summed with the sign and unit in which they arrive, since the Long values carry no scale information.

Several comments have to move with the code. The header can no longer claim that there is no logic. The remark that frozenAmt is null-checked nowhere in this class becomes false, because the summing does check it, though a caller combining it with usableBalance still has to be careful. The notes on rd and holdAmt stay true, but they are where a reader meets the null problem, so they should say how the totals behave.

I stay with explicit type arguments and an ordinary for loop rather than streams. A client library like this is probably compiled for fairly old Java levels, and a grouping collector would not express the sticky null any more clearly. The only new imports are LinkedHashMap and Map from the standard library.

Tests should pin down the three-record example, including null against 0 for the frozen amounts and the order of the entries. They should also cover a null rd giving an empty map, a record without a currency landing under the null key, and two replies accumulated into one map with the null surviving a later complete record. One more check is worth having: serialise a populated response and confirm that no key for the totals appears, since that rests on the library's naming convention.

@@ -2,16 +2,19 @@
  * Holds the parsed reply of an account balance query. On top of what IcbcResponse holds, it keeps
  * account number, currency, sub-number and a continuation flag, plus an rd list in which each
  * element is one balance record. A JSON parser fills every field through the name in its JSONField
- * annotation, so those names, not the Java field names, must match the reply keys. There is no
- * logic here: each getter returns the stored value and each setter replaces it, and fields whose
- * keys the reply lacks stay null.
+ * annotation, so those names, not the Java field names, must match the reply keys. Each getter
+ * returns the stored value and each setter replaces it, and fields whose keys the reply lacks stay
+ * null. The only logic is the summing of the rd amounts per currency, which is computed on request
+ * and never stored.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工商银行账户余额查询接口
@@ -41,7 +44,7 @@
 
     /**
      * One entry per balance record. If the reply has no rd key, the list stays null rather than
-     * empty, so check it before iterating.
+     * empty, so check it before iterating. The currency totals treat a null list as no records.
      */
     @JSONField(name = "rd")
     private List<MybankEnterpriseAccountQaccbalResponseRdV2> rd;
@@ -90,6 +93,38 @@
         this.rd = rd;
     }
 
+    /**
+     * Sums the amounts of this reply's records per currency, in the order in which the currencies
+     * first appear. Without records the map is empty. It covers this reply only; use addTotalsTo
+     * to accumulate over continuation replies.
+     *
+     * Deliberately not named like a getter, so that it is not taken for a JSON property.
+     */
+    public Map<String, CurrencyTotal> totalsByCurrency() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        addTotalsTo(totals);
+        return totals;
+    }
+
+    /**
+     * Adds this reply's records to totals collected from earlier replies of the same query. Calling
+     * it twice with the same reply counts its records twice. Records that carry no currency are
+     * collected under the null key, so the map must accept one.
+     */
+    public void addTotalsTo(Map<String, CurrencyTotal> totals) {
+        if (rd == null) {
+            return;
+        }
+        for (MybankEnterpriseAccountQaccbalResponseRdV2 row : rd) {
+            CurrencyTotal total = totals.get(row.getCurrency());
+            if (total == null) {
+                total = new CurrencyTotal(row.getCurrency());
+                totals.put(row.getCurrency(), total);
+            }
+            total.add(row);
+        }
+    }
+
 
     /**
      * Static, so the parser can create rows without an enclosing response instance. Each instance
@@ -158,7 +193,8 @@
 
         /**
          * Like the other amounts in this class, this is a boxed Long. A missing key leaves it null
-         * rather than 0, and unboxing that null into a long throws NullPointerException.
+         * rather than 0, and unboxing that null into a long throws NullPointerException. In a
+         * CurrencyTotal, one missing amount makes the sum of that amount null as well.
          */
         @JSONField(name = "hold_amt")
         private Long holdAmt;
@@ -241,8 +277,8 @@
         }
 
         /**
-         * Null-checked nowhere in this class; a caller combining it with usableBalance must handle
-         * either value being null.
+         * May return null when the reply omits frozen_amt. CurrencyTotal allows for that, but a
+         * caller combining it with usableBalance must handle either value being null.
          */
         public Long getFrozenAmt() {
             return frozenAmt;
@@ -284,4 +320,79 @@
             this.lastTranDate = lastTranDate;
         }
     }
+
+    /**
+     * Sums over the balance records of one currency. If any record omitted an amount, the sum of
+     * that amount is null, because a sum without it would look complete and could be wrong. The
+     * other sums are not affected. Amounts keep the unit and sign in which they were received.
+     */
+    public static class CurrencyTotal {
+        private final String currency;
+
+        private int recordCount;
+
+        private Long yesterdayBalance = 0L;
+
+        private Long balance = 0L;
+
+        private Long usableBalance = 0L;
+
+        private Long frozenAmt = 0L;
+
+        private Long holdAmt = 0L;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(MybankEnterpriseAccountQaccbalResponseRdV2 row) {
+            recordCount++;
+            yesterdayBalance = sum(yesterdayBalance, row.getYesterdayBalance());
+            balance = sum(balance, row.getBalance());
+            usableBalance = sum(usableBalance, row.getUsableBalance());
+            frozenAmt = sum(frozenAmt, row.getFrozenAmt());
+            holdAmt = sum(holdAmt, row.getHoldAmt());
+        }
+
+        /**
+         * Once a total is null it stays null, whatever the later records contain.
+         */
+        private static Long sum(Long total, Long amount) {
+            if (total == null || amount == null) {
+                return null;
+            }
+            return total + amount;
+        }
+
+        /**
+         * The currency as the records carry it, or null for records without one.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public Long getYesterdayBalance() {
+            return yesterdayBalance;
+        }
+
+        public Long getBalance() {
+            return balance;
+        }
+
+        public Long getUsableBalance() {
+            return usableBalance;
+        }
+
+        public Long getFrozenAmt() {
+            return frozenAmt;
+        }
+
+        public Long getHoldAmt() {
+            return holdAmt;
+        }
+    }
 }
